When ErrorView shows an error through setError, the user gets an icon and a message but never a button, so the view offers no way to try again. A screen should be able to register a button title and an action once, and have that button appear with every error it reports afterwards, as well as with an error already on display. It must also be possible to withdraw the button. Existing setError calls on screens that register nothing must look as they do today, and messages that are not errors must be unaffected.

setError picks an icon and a message for a Throwable and hands both to showContent. It passes neither a title nor an action, and its own comment says that the button is therefore hidden. A lost connection is the plainest case where a second attempt helps, and even there the user sees ic_no_connection and some text, with nothing to tap.

The rest of the view is already equipped for this. showContent accepts `title: String? = null` and `action: (() -> Unit)? = null`, so the gap is only that setError has no source for those two values. I can supply them there and leave the way the button is filled and clicked alone.

The obvious route is to give setError two more parameters. I decide against it because of how the method is used: many screens, most of them in Java, call it with just the Throwable, and the action would usually be the same for every failure on a screen. Registering it once keeps those calls as they are. A screen that could bypass setError and call showContent itself would have to repeat the mapping from error to icon and message, which is exactly what setError exists to avoid.

So the view keeps a title resource and an action, set by setErrorAction and dropped by clearErrorAction. setErrorAction takes a non-null action, because a button that does nothing when tapped is worse than no button. Clearing gets its own method, so nobody has to pass a zero and a null to say it. I use a Kotlin function type, as showContent does; a Java caller has to return Unit.INSTANCE from its lambda, which is slightly clumsy but consistent with the existing parameter.

Registration order needs care. If the button were only read inside setError, a screen that registers after its first failure would show a bare error until the next one. Clearing would have the opposite fault and leave a stale button in place. I therefore remember the Throwable on display in shownError and call setError with it again whenever the registration changes.

That memory must not outlive the error. If a screen shows an error and then an ordinary message, a later registration must not bring the old error back. The header comment says every public display method ends in showContent, so resetting shownError there covers them all. setError passes through showContent too, so it has to store the error after that call and not before, otherwise the value would be wiped immediately. The new fields sit above the init block, so their initialisers run before resetToDefault draws the first content.

Take setError with a NetworkException.NotConnected. Under the present lines the icon is ic_no_connection, the message comes from getErrorMessage, and title and action keep their null defaults, so the button is hidden. Under the new lines with nothing registered, errorTitleRes is 0, the title is null and errorAction is null, which gives showContent the same values as today. If the screen has registered a string resource that reads "Try again" with a reload action, the same call passes "Try again" and that action, and the icon and message do not change.

Now take an IllegalStateException that is already on display when the screen registers the same button. shownError holds the exception, so setError runs again with ic_error and the title "Try again", and the button appears without a new failure. If the screen has meanwhile called showMessageRes, shownError is null; registering only stores the values and the message stays as it is.

Two smaller points follow. A title resource of 0 counts as no title, so registering 0 leaves the button hidden. Redrawing calls AppHelpers.getErrorMessage a second time for the same error; it probably only derives text from its arguments, but that still has to be checked. The view also holds on to the action and the last error, which should be harmless as long as the action belongs to the screen that owns the view. The header comment and the comment in setError about passing no title both need to mention the registered button.

A test should pin down that setError without a registration hides the button, and that with one it shows the title and runs the action on every click. It should register and clear while an error is on display and expect the button to appear and disappear. It should also show an error, then a message, then register, and expect the message to stay without the new button. Finally, it should report two errors in a row after one registration and find the button on both.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon, a message and an optional action button in a ConstraintLayout. Every public
  * display method ends in showContent, which fills the image, label and button. Resource-based
- * callers resolve their strings first, and setError maps a Throwable to an icon and message.
+ * callers resolve their strings first, and setError maps a Throwable to an icon and message, and
+ * adds the button registered through setErrorAction if there is one.
  * Construction at once shows the generic error through resetToDefault.
  */
 package com.melrerex.ui.view
@@ -36,6 +37,13 @@
     @JvmField var messageView: TextView? = null
     @JvmField var buttonView: TextView? = null
 
+    // The button that setError offers with every error; a title of 0 and a null action mean none.
+    @StringRes private var errorTitleRes = 0
+    private var errorAction: (() -> Unit)? = null
+
+    // The error on display, or null while any other content is shown.
+    private var shownError: Throwable? = null
+
     init {
         // setup default error view
         resetToDefault()
@@ -47,6 +55,30 @@
 
     fun resetToDefault() {
         showGenericError()
+    }
+
+    /**
+     * Registers the button that setError shows with every error from now on, for example to load
+     * the content again. An error that is already on display gets the button at once. The action
+     * runs on each click and stays registered until it is replaced or cleared. A titleRes of 0
+     * leaves the button hidden.
+     */
+    fun setErrorAction(@StringRes titleRes: Int, action: () -> Unit) {
+        updateErrorAction(titleRes, action)
+    }
+
+    /**
+     * Forgets the button registered through setErrorAction and hides it if an error is on display.
+     */
+    fun clearErrorAction() {
+        updateErrorAction(0, null)
+    }
+
+    private fun updateErrorAction(@StringRes titleRes: Int, action: (() -> Unit)?) {
+        errorTitleRes = titleRes
+        errorAction = action
+        // Only an error is drawn again; any other content keeps the button its caller gave it.
+        shownError?.let { setError(it) }
     }
 
     fun showMessageRes(@DrawableRes iconRes: Int, @StringRes messageRes: Int, @StringRes titleRes: Int) {
@@ -86,6 +118,9 @@
         title: String? = null,
         action: (() -> Unit)? = null
     ) {
+        // Whatever is shown now replaces an earlier error; setError stores its own error afterwards.
+        shownError = null
+
         // A zero iconRes clears the image instead of passing an invalid id to setImageResource.
         if (iconRes == 0) binding.image.setImageDrawable(null)
         else binding.image.setImageResource(iconRes)
@@ -106,11 +141,15 @@
             if (error is NetworkException.NotConnected) R.drawable.ic_no_connection
             else R.drawable.ic_error
 
-        // No title is passed, so the button is hidden; the generic message string is the fallback
-        // handed to getErrorMessage.
+        // Without a registered button the title is null, so the button is hidden; the generic
+        // message string is the fallback handed to getErrorMessage.
         showContent(
             iconRes = iconRes,
-            message = AppHelpers.getErrorMessage(error, resources.getString(R.string.generic_error_message))!!
+            message = AppHelpers.getErrorMessage(error, resources.getString(R.string.generic_error_message))!!,
+            title = if (errorTitleRes == 0) null else resources.getString(errorTitleRes),
+            action = errorAction
         )
+        // Stored last, because showContent clears it.
+        shownError = error
     }
 }
